A paragraph takes its content and its marks as two untyped lists and stores whatever is in them. If an inline node lands in the marks, or something that is no inline node lands in the content, nothing complains at creation. The paragraph may then report itself empty although it holds text, or fail much later.

Creating a paragraph, also from deserialized data, should fail at once with an IllegalArgumentException that says which list, which position and which type is wrong. Null content should always be refused, and null marks should count as no marks. Valid paragraphs must behave as before.

Both fields of Paragraph are raw `List`, so the compiler cannot help anyone who puts the wrong thing in them. The two-list constructor checks only that content is non-null, and its comment says outright that marks are stored as given. The bitmask constructor checks nothing at all: when a bit is set, the matching argument goes straight into the field.

The rest of the class does assume something about the elements. Both emptiness walks cast each child to `BaseNode`. The serializers described at the top are polymorphic ones, over inline node types for content and over mark types for marks. So there is a contract, but it is enforced only where some later piece of code happens to trip over it, and by then the place that built the bad list is long gone.

The worst case is silent. Suppose a caller passes an empty content list and a marks list holding one `TextNode`, which is easy to do since both parameters have the same type. Today the constructor accepts it. `isEmpty` looks only at content, finds the list empty and returns true. The text sits in the paragraph, yet the paragraph says there is nothing in it, and a screen that hides empty paragraphs would probably drop it without a trace.

The second case depends on the data. Take content with a text child "a" followed by the plain string "b". `isEmpty` takes the first child, sees that it is not empty, leaves the loop and returns false, so the string is never cast. Put a text child "" in front instead, and the walk moves on to the string and throws a `ClassCastException`. The same mistake is harmless or fatal depending on what the user typed before it.

With the new check, both inputs stop in the constructor. The first gives an `IllegalArgumentException` that names marks, index 0, and the types `Mark` and `TextNode`. The second names content, index 1 and `java.lang.String`, whatever the first child holds. I put only class names in the message and never the element itself, because a child can carry the user's text and that does not belong in a crash log.

I considered guarding the consumers instead, for example by skipping children in the walks that are not `BaseNode`. That hides the mistake rather than reporting it, and it does nothing for the first case, where the walk never meets the misplaced node. The constructor is the one point that every paragraph passes, and the stack trace there still contains the caller that got it wrong.

Another option is to compare each child with the exact list of classes in the static block, `DocumentMention` through `UserMention`. That is stricter, but it makes the constructor depend on a table that exists for serialization. `BaseNode` is the type the walks already cast to, so testing for it refuses nothing that could have survived a full walk. For marks, `Mark` plays the same role. I prefer this looser test.

To avoid having two copies of the rule, the bitmask constructor can hand over to the two-list one, choosing `EmptyList.INSTANCE` for each bit that is not set. Deserialization depends on that choice: `ParagraphSerializer` calls `new Paragraph(seen, content, marks)`, and a list that was not read is probably null there. With `seen` equal to 1, the marks argument is replaced before any check, so content is kept and marks are empty, just as now.

Null needs a decision for each list. For content, the two-list constructor already refuses it through `Intrinsics.e`, and I keep that call so the failure stays the same. The bitmask constructor currently lets a null through when bit 1 is set, and will now refuse it as well. A set bit means that content was read, so a null there is a contradiction and not an empty paragraph.

For marks I choose the gentler way. The two-list constructor accepts null marks today, and some caller may rely on being able to do so. Refusing it could break code that otherwise works, while keeping the null leaves a field that later code probably dereferences. Turning it into the empty list accepts the same call and makes the value safe. The visible difference is that the marks come back as an empty list where they used to come back as null.

A null element inside either list is a different matter. It is neither a node nor a mark, and the walks would throw on a null child if they reached it. `isInstance` returns false for null, so it is refused by the same test, and the message says null in place of a class name. The helper has to handle that before calling `getClass`, otherwise the error report would itself fail.

Once content can no longer be null, the null branch in `isEmpty` and `isContentEmpty` is dead, and the comment that promises true for a null list describes something that cannot happen. I want to drop both rather than leave a misleading hint. The walks become plain loops: no children gives true, the first non-empty child gives false, and reaching the end gives true. The results and the order in which children are asked stay the same.

Known callers keep working. `DocumentNode` uses `new Paragraph(3, null)`, where bit 1 makes the content empty, and `DocumentParser` uses `new Paragraph(2, list)`, whose list should hold inline nodes only; that is worth a look before release, since a stray element would now surface there. `ParcelCreator` passes two lists it has read back, which probably came from a paragraph that passed the check. The cost is one pass over two usually short lists. The lists are still kept by reference, so a caller who changes one afterwards is not covered. Copying would close that, but it could surprise code that fills a list late.

A test should pin down both misplaced cases with their list name, index and type, and a bad child placed behind a non-empty one, since that is what goes unnoticed now. It should cover a null element, null marks reading back as an empty list, and null content refused by both constructors. For the bitmask form I want the values 0, 1, 2 and 3, with null passed for every unset bit. Finally, the emptiness walks need an empty list, only empty children, and an empty child followed by text "a", to show that they answer as before.

@@ -3,6 +3,8 @@
  * parceling. Its static serializers array gives ParagraphSerializer one polymorphic serializer for
  * the content list, over inline node types, and one for the marks list, over mark types. Emptiness
  * checks walk the children. The text fragment is built only when the content is non-empty.
+ * Construction refuses a list that holds an element of the wrong kind, so a misplaced node or mark
+ * is reported where the paragraph is created.
  */
 package app.linear.table;
 
@@ -50,26 +52,20 @@
     public static final Parcelable.Creator<Paragraph> CREATOR;
 
     public static final ParagraphCompanion Companion = new ParagraphCompanion();
+    // Never null; every element was a BaseNode at construction.
     public final List content;
+    // Never null; every element was a Mark at construction.
     public final List marks;
 
     public static final KSerializer[] serializers;
 
     /**
      * Bitmask constructor used by deserialization: bit 1 means content was read, bit 2 marks. A
-     * missing list becomes EmptyList, so i = 1 keeps the content and empties the marks.
+     * missing list becomes EmptyList, so i = 1 keeps the content and empties the marks. Lists that
+     * were read go through the same checks as in the two-list constructor.
      */
     public Paragraph(int i, List content, List marks) {
-        if ((i & 1) == 0) {
-            this.content = EmptyList.INSTANCE;
-        } else {
-            this.content = content;
-        }
-        if ((i & 2) == 0) {
-            this.marks = EmptyList.INSTANCE;
-        } else {
-            this.marks = marks;
-        }
+        this((i & 1) == 0 ? EmptyList.INSTANCE : content, (i & 2) == 0 ? EmptyList.INSTANCE : marks);
     }
 
     // Default-argument form: with bit 1 set the content is empty; marks are always empty.
@@ -111,23 +107,18 @@
     }
 
     /**
-     * True for a null or empty list, or when every child reports isEmpty; the first non-empty
+     * True for an empty list, or when every child reports isEmpty; the first non-empty
      * child ends the loop with false. For a list of an empty child followed by text "a", the
      * second child stops the loop and the result is false.
      */
     @Override
     public boolean isEmpty() {
-        List list = this.content;
-        if (list == null || list.isEmpty()) {
-            return true;
-        }
-        Iterator it = list.iterator();
-        do {
-            if (!it.hasNext()) {
-                return true;
+        for (Object child : this.content) {
+            if (!((BaseNode) child).isEmpty()) {
+                return false;
             }
-        } while (((BaseNode) it.next()).isEmpty());
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,12 +128,13 @@
     }
 
     /**
-     * Content is checked non-null; marks are stored as given without a check.
+     * Content must be non-null and hold only BaseNode children; marks must hold only Mark
+     * elements, and null marks count as no marks. A wrong element is refused with an
+     * IllegalArgumentException.
      */
     public Paragraph(List content, List marks) {
-        Intrinsics.e("content", content);
-        this.content = content;
-        this.marks = marks;
+        this.content = checkContent(content);
+        this.marks = checkMarks(marks);
     }
 
     /**
@@ -150,17 +142,12 @@
      */
     @Override
     public boolean isContentEmpty() {
-        List list = this.content;
-        if (list == null || list.isEmpty()) {
-            return true;
-        }
-        Iterator it = list.iterator();
-        do {
-            if (!it.hasNext()) {
-                return true;
+        for (Object child : this.content) {
+            if (!((BaseNode) child).isContentEmpty()) {
+                return false;
             }
-        } while (((BaseNode) it.next()).isContentEmpty());
-        return false;
+        }
+        return true;
     }
 
     public String toString() {
@@ -180,6 +167,42 @@
         Iterator marksIterator = GeneralUtils.writeSizeAndIterate(this.marks, dest);
         while (marksIterator.hasNext()) {
             dest.writeParcelable((Parcelable) marksIterator.next(), flags);
+        }
+    }
+
+    /**
+     * Returns the same list once it is known to be non-null and to hold only BaseNode children,
+     * the type that the emptiness checks cast to.
+     */
+    private static List checkContent(List content) {
+        Intrinsics.e("content", content);
+        checkElements("content", content, BaseNode.class);
+        return content;
+    }
+
+    /**
+     * Returns the same list once it is known to hold only Mark elements, or EmptyList for null.
+     */
+    private static List checkMarks(List marks) {
+        if (marks == null) {
+            return EmptyList.INSTANCE;
+        }
+        checkElements("marks", marks, Mark.class);
+        return marks;
+    }
+
+    /**
+     * Refuses the first element that is null or not of the given type. The message carries only
+     * type names, because the element itself may contain the user's text.
+     */
+    private static void checkElements(String listName, List list, Class<?> type) {
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Paragraph " + listName + " needs " + type.getName() + " at index " + index + " but got " + found);
+            }
+            index++;
         }
     }
 
